The API error factory only knows the error names that are written into its static table. Code elsewhere in the client cannot map a new server error name to its own exception subclass. It also cannot ask whether a name is mapped at all, because unknown names and mapped names both come back as a plain CommonApiException.

The factory should let callers link further error names to exception classes at runtime, and replace a built-in mapping if they need to. A class that the factory could never create should be rejected at the moment it is linked, not silently turned into the fallback later. Callers should also be able to ask whether a given name is mapped and list the names currently mapped.

Existing lookups, including lookups with a null name, must behave exactly as they do today.

Today the factory holds a static HashMap that is filled once through a double-brace initialiser. Nineteen names point at CommonApiException, and five names get their own subclass. getException looks the name up, creates the class reflectively with newInstance, and falls back to CommonApiException when the name is missing or the instantiation fails. The table is closed. The only way to teach the client about a new error name is to change this class, and a caller has no way to tell whether CommonApiException came from a real mapping or from the fallback.

I want three additions. The first is registerException, which links a name to a class and returns whatever the name pointed to before. The second is isKnownError. The third is getKnownErrorNames, a read-only view of the keys. These go on the factory itself because the table is private. Exposing the map directly would let anyone put a class into it without the instantiability check, which is the point of routing registration through one method.

Registration turns the map from write-once into mutable shared state. Lookups happen from whatever thread runs the API method; AbstractMambaAPIMethod calls getException, probably on request threads. A HashMap that is written concurrently with reads is unsafe, so the map becomes a ConcurrentHashMap. I keep the double-brace style so the built-in table reads the same. This drops the HashMap import and adds imports for ConcurrentHashMap, Set, Collections and Modifier. Wrapping every access in synchronized blocks would also work. But the reads far outnumber the writes, and the concurrent map gives that for free.

The switch has one trap. ConcurrentHashMap rejects null keys, and get(null) throws NullPointerException. Today apiExceptions.get(null) on a HashMap just returns null, so getException(null) yields a new CommonApiException, and the method's own javadoc promises exactly that. The lookup therefore has to skip the map when the name is null. That keeps the null case returning CommonApiException instead of turning a tolerated input into a crash inside error handling. isKnownError gets the same treatment and answers false for null.

The validation mirrors what newInstance needs. getException calls clazz.newInstance from this class, which requires a concrete class with an accessible no-argument constructor. From another package, accessible means public. So registerException rejects a null class, an abstract class and a non-public class, and it calls getConstructor() to require a public nullary constructor. Non-static inner classes fail that last check naturally, because their constructors take the outer instance. Rejection is an IllegalArgumentException that names the error or the class. A misconfigured registration then fails at startup, where someone will notice. Otherwise it would be logged and swallowed on every later lookup. I do not create a trial instance to validate, because that would build a throwaway exception and run constructor side effects just to check a shape. A null or empty name is also rejected. A null name is impossible in the concurrent map anyway, and an empty name can never match a real server error.

Overriding is allowed on purpose. The most likely use is giving one of the many CommonApiException names, such as "UserNotFound", its own subclass without editing this file. Returning the previous class lets a caller restore it or notice that it replaced something. I am not adding an unregister method yet. Replacing a mapping covers the realistic needs, and removing a built-in name would only make it fall back to CommonApiException, which a caller can get by registering CommonApiException explicitly.

getKnownErrorNames returns Collections.unmodifiableSet over the key set. That view is live, so it reflects later registrations, and it stays safe to iterate because the concurrent map's key set is weakly consistent. The comments on the map and on getException need updating. The map comment should say the table can grow at runtime. The "unlisted name" example should mention names that were not registered either.

For concrete values: getException("UserBlocked") yields a new UserBlockedException before and after. getException("Foo") yields a new CommonApiException today, and it still does until someone calls registerException("Foo", SomeFooException.class). After that call it yields a new SomeFooException, and registerException returns null because "Foo" was unmapped. getException(null) yields CommonApiException in both versions, and isKnownError(null) is false. registerException("UserNotFound", AbstractMambaAPIException.class) throws IllegalArgumentException if that base class is abstract, and "UserNotFound" keeps its CommonApiException mapping.

Tests should pin down the following. Every built-in name still produces its listed class. Null and unknown names still produce CommonApiException. A registered name produces the registered class, and the return value is the previous mapping. Abstract classes, classes without a public no-argument constructor, and null or empty names are rejected, and a rejected registration leaves the existing mapping untouched. The names view cannot be modified and shows later registrations. Because the map is static, tests that register names should restore the previous mapping afterwards so they do not leak into each other.

@@ -7,8 +7,11 @@
  */
 package ru.lorrevio.client.model.response.exception;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.lorrevio.client.model.response.exception.app.ConfirmRegistrationException;
 import ru.lorrevio.client.model.response.exception.app.NotRealRejectException;
@@ -20,13 +23,14 @@
 public class ApiExceptionFactory {
     private final static String LOG_TAG = ApiExceptionFactory.class.getSimpleName();
     /**
-     * Many names share CommonApiException; only the five names at the end of the map get their own
-     * subclass.
+     * Many names share CommonApiException; only the five names at the end of the built-in mapping
+     * get their own subclass. Further names can be linked at runtime through registerException, so
+     * the map is concurrent: registration may happen while other threads look names up.
      */
     private final static Map<String, Class<? extends AbstractMambaAPIException>> apiExceptions;
 
     static {
-        apiExceptions = new HashMap<String, Class<? extends AbstractMambaAPIException>>() {{
+        apiExceptions = new ConcurrentHashMap<String, Class<? extends AbstractMambaAPIException>>() {{
             put("CreateContactLimit", CommonApiException.class);
             put("RegistrationNotAllowed", CommonApiException.class);
             put("ChangeEmailActivity", CommonApiException.class);
@@ -57,10 +61,11 @@
 
     /**
      * Example: "UserBlocked" yields a new UserBlockedException, while an unlisted name such as
-     * "Foo", or null, yields a new CommonApiException.
+     * "Foo" that was not registered either, or null, yields a new CommonApiException.
      */
     public static AbstractMambaAPIException getException(String name) {
-        Class<? extends AbstractMambaAPIException> clazz = apiExceptions.get(name);
+        // The concurrent map rejects null keys, so a null name goes straight to the fallback.
+        Class<? extends AbstractMambaAPIException> clazz = name == null ? null : apiExceptions.get(name);
         AbstractMambaAPIException exception;
 
         if (clazz == null) {
@@ -78,4 +83,45 @@
 
         return exception;
     }
+
+    /**
+     * Links an error name to an exception class, replacing any earlier mapping for that name,
+     * including a built-in one. The class must be public, concrete and have a public no-argument
+     * constructor, because getException creates it by reflection; anything else is rejected here
+     * instead of silently falling back to CommonApiException on every later lookup.
+     *
+     * @return the class the name was linked to before, or null if the name was not mapped
+     */
+    public static Class<? extends AbstractMambaAPIException> registerException(
+            String name, Class<? extends AbstractMambaAPIException> clazz) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Error name must not be empty");
+        }
+        if (clazz == null || Modifier.isAbstract(clazz.getModifiers())
+                || !Modifier.isPublic(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Cannot instantiate exception class for " + name);
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public no-argument constructor in "
+                    + clazz.getName(), e);
+        }
+        return apiExceptions.put(name, clazz);
+    }
+
+    /**
+     * Whether the name has its own mapping, built in or registered, rather than relying on the
+     * CommonApiException fallback for unknown names.
+     */
+    public static boolean isKnownError(String name) {
+        return name != null && apiExceptions.containsKey(name);
+    }
+
+    /**
+     * A read-only live view of every error name the factory currently maps.
+     */
+    public static Set<String> getKnownErrorNames() {
+        return Collections.unmodifiableSet(apiExceptions.keySet());
+    }
 }
